When the list page layout does not match what the binding expects, only the first missing view is ever reported. A root that lacks both empty_text and toolbar fails with a message naming empty_text alone. The developer fixes that, runs again, and only then learns about toolbar. An exception thrown while wrapping the progress header can also hide missing views further down. Binding should check every required view first and fail once, naming all the missing ones in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the four required views inside a labelled block called missingId. It looks up recycler_view, then progress_header, then empty_text, then toolbar. Before each lookup it stores the resource id in the local id, and on the first null it breaks out of the block. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design can only ever report one view. Once the break happens, nothing after it is looked at, as the comment inside bind says about the toolbar never being looked up.

There is a second way a problem gets hidden. ProgressBinding.bind is called right after the progress_header null check, before empty_text is even searched for. If wrapping the header throws, that exception escapes first, and a missing empty_text or toolbar stays unknown until the header problem is fixed. With a layout under active change, this turns one mismatch into several rounds of fix, run and fail.

The fix I want is to look up all four views unconditionally and record the resource id of each one that comes back null. If anything was recorded, throw a single exception naming them all. Only when all four are present do I wrap the two included layouts and build the instance. The lookups through ViewBindings.findChildViewById have no side effects, so running all four even when the first one fails costs nothing except a little work on a path that is about to throw anyway.

The labelled block cannot survive this. Its whole point is the early break, and the single shared id local only makes sense when one id is reported. I replace id with a List of Integer ids and give each view a plain local outside any block. I considered driving the lookups from an array of ids in a loop. That would force explicit casts back to RecyclerView and TextView and read nothing like the rest of the class, so I keep four explicit lookups in the same order as today.

Building the message goes into a small private static helper that takes the root view and the list and returns the exception for bind to throw. Keeping the throw in bind means the compiler still sees that the method cannot fall through. The helper joins the resource names with ", ", resolving each one with rootView.getResources().getResourceName as the code does now. For exactly one missing id it uses the current prefix "Missing required view with ID: " unchanged. Anything matching on that text for the common single-view case keeps working. For two or more it switches to "Missing required views with IDs: " so the grammar matches the content. The exception type stays NullPointerException in both cases.

Take a root that has recycler_view and progress_header but lacks empty_text and toolbar. Today bind throws "Missing required view with ID: " followed by the resource name of empty_text, something of the form package:id/empty_text, and never looks for toolbar. With the new code it throws "Missing required views with IDs: " followed by the names of empty_text and toolbar, separated by ", ". Now take a root missing only progress_header. Both versions throw "Missing required view with ID: " plus the progress_header name. In the new version that comes after empty_text and toolbar have also been checked and found.

Moving the wrapping has one visible consequence, and I mean it to. Suppose progress_header exists, ProgressBinding.bind would throw, and empty_text is missing. Today the caller gets whatever ProgressBinding.bind throws. Afterwards the caller gets the NullPointerException naming empty_text. When all four views are present, both wrappers still run, ProgressBinding first and FooterBinding second, so a failure inside either surfaces exactly as before. The root is still cast to ConstraintLayout last, after wrapping, so a wrong root type still ends in a ClassCastException when nothing is missing.

The file-level comment says each included view is wrapped as soon as it is found. That stops being true, so I rewrite it to say that all four are looked up first, that every missing one is reported together, and that wrapping happens only afterwards. The comment inside bind about empty_text and the toolbar goes away with the labelled block. So does the one about ProgressBinding.bind escaping before empty_text, which I replace with a note on why wrapping now comes after the checks. I also put a short Javadoc on bind stating the new contract, since callers that catch the exception are the ones who care.

The List and ArrayList need java.util imports. I add them as their own group after the existing R import. The fields, the constructor, getRoot and inflate do not change. inflate still ends in bind(root), so CardListFragment, which only calls inflate with attachToParent false, gets the same binding as before when the layout is correct.

A test should pin down several cases. A fully populated root binds and exposes all four views. A root missing one view yields the old single-view message byte for byte. A root missing two non-adjacent views, say recycler_view and toolbar, yields both names in lookup order with the plural prefix. A root missing all four lists all four names. One more case should cover a header whose ProgressBinding.bind throws while empty_text is missing, which must now produce the NullPointerException and not the wrapper's exception.

@@ -1,9 +1,9 @@
 /*
  * Binds activity_list_page: a RecyclerView, a TextView under R.id.empty_text, and two included
  * layouts wrapped as ProgressBinding and FooterBinding. inflate builds the tree and calls bind,
- * which looks up recycler_view, progress_header, empty_text and toolbar in that order. Each
- * included view is wrapped as soon as it is found, and the instance is created only after all four
- * are present.
+ * which looks up recycler_view, progress_header, empty_text and toolbar in that order. All four
+ * are looked up before anything is wrapped, so every missing view is reported in one exception.
+ * The included views are wrapped only after all four are present, and then the instance is created.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.melsanix.voucherapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPageBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -60,50 +63,61 @@
         return ListPageBinding.bind(root);
     }
 
+    /**
+     * Looks up all four required views before wrapping any of them. If one or more are missing,
+     * a single NullPointerException names every missing view by resource name, in lookup order.
+     */
     public static ListPageBinding bind(View rootView) {
-        // id holds the last id looked up, so a missing view is reported by its resource name.
-        int id;
-        // If recycler_view and progress_header exist but empty_text is missing, the error names
-        // empty_text and the toolbar is never looked up.
-        missingId: {
-            RecyclerView recyclerView;
-            id = R.id.recycler_view;
-            recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Resource ids of every required view that could not be found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        View header = ViewBindings.findChildViewById(rootView, R.id.progress_header);
+        if (header == null) {
+            missingIds.add(R.id.progress_header);
+        }
+
+        TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.empty_text);
+        if (emptyText == null) {
+            missingIds.add(R.id.empty_text);
+        }
+
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Included layouts are wrapped only once all four views are present, so anything
+        // ProgressBinding.bind or FooterBinding.bind throws can no longer hide a missing view.
+        ProgressBinding binding_header = ProgressBinding.bind(header);
+        FooterBinding binding_toolbar = FooterBinding.bind(toolbar);
+
+        // The root is cast last; a root that is not a ConstraintLayout fails with
+        // ClassCastException.
+        return new ListPageBinding((ConstraintLayout) rootView, recyclerView, binding_header,
+                emptyText, binding_toolbar);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            View header;
-            id = R.id.progress_header;
-            header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            // Wrapped right after its null check, so anything ProgressBinding.bind throws escapes
-            // before empty_text is looked up.
-            ProgressBinding binding_header = ProgressBinding.bind(header);
-
-            TextView emptyText;
-            id = R.id.empty_text;
-            emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            View toolbar;
-            id = R.id.toolbar;
-            toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            FooterBinding binding_toolbar = FooterBinding.bind(toolbar);
-
-            // The root is cast last; a root that is not a ConstraintLayout fails with
-            // ClassCastException.
-            return new ListPageBinding((ConstraintLayout) rootView, recyclerView, binding_header,
-                    emptyText, binding_toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original message, so existing checks still match it.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
